When sign-up validation fails, the registration screen should bring the first invalid field into view. Today the scroll distance ignores where the registration view itself starts on the screen. If a header sits above the view, the form scrolls too far and the field can end up hidden beyond the view's top edge, even when it was visible before the tap. The field should come to rest just below the top edge of the registration view, wherever that view is placed. Which field takes focus, and the scroll to the bottom when no field qualifies, must stay the same.

The sign-up click handler walks the children of `dynamicForm`, validates each field, and records an `Int` in `missingFieldYPos` for the first invalid one. After the loop it passes that number to `registerView.smoothScrollBy`. The number is the field's y from `getLocationOnScreen` minus the field's height, and the same formula is repeated for confirmable items, for plain form items in both the optional and the required branch, and for marketing consent.

The cause is a mix of two frames of reference. `getLocationOnScreen` returns absolute screen coordinates, measured from the top of the screen. `smoothScrollBy` moves the content relative to its present offset, so the distance it needs is the gap between where the field is and where it should come to rest. Subtracting only the height makes the resting place one field height below the top of the screen, not below the top of `registerView`.

The two agree only when `registerView` starts at screen y 0. Anything above it, such as a status bar or a navigation header, makes the scroll too long by exactly that offset. With a small offset the field merely sits closer to the top edge than intended. With a larger one it slides partly or wholly out of the visible area, which defeats the purpose of scrolling there.

Take a required `FormItem` of height 100 whose top is at screen y 900, inside a `registerView` whose top is at screen y 200. The present formula gives 900 minus 100, which is 800. After that scroll the field occupies screen y 100 to 200, so it lies entirely above the top edge of `registerView` and the user sees none of it. With the view's own top subtracted as well, the distance is 600, and the field's top lands at 300, one field height below the edge.

A field that is already visible shows the fault even better. With its top at 250 and the same height and view position, the present code scrolls down by 150 and pushes the field up to 100, out of view. The corrected distance is 250 minus 200 minus 100, which is -50, so the form moves back up slightly. If the form is already at its top, it cannot scroll up any further, and the field simply stays at 250, where it can be seen.

The smallest fix would subtract the view's top in each of the four places that compute the formula. I don't want that, because the repetition is what makes such a mistake easy to leave half corrected. The handler only needs to remember which view to scroll to, and the distance can be worked out once, at the moment of scrolling. So the nullable `Int` becomes a nullable `View`, and a single function, `scrollDistanceTo`, owns the arithmetic.

Another option is to compute the field's position inside the scroll content and call an absolute scroll method. That needs the offsets of every parent between the field and `registerView`, and a confirmable item adds a level of nesting because its inputs are its children. Comparing two on-screen positions avoids this, since the difference between them already accounts for the nesting and for the current scroll offset. It also keeps the existing `smoothScrollBy` call.

Once the branches no longer compute a number, what is left in them is choosing the input at fault, focusing it and naming the view to scroll to. I move that into `focusInvalidInput`, which returns the view or null. For a confirmable item it still checks child 0 first and falls back to child 1 when child 0 passes, then focuses that item's `inputField`. A plain `FormItem` focuses its own input, and `MarketingConsent` takes focus itself.

The optional case needs care. Today an optional `FormItem` that fails while its first value is blank neither takes focus nor records a position, so a later invalid field can still become the target. I keep that by returning null for exactly that combination, and the loop keeps asking while `scrollTarget` is null. An optional field with a non-blank value, and any required field, still take focus and become the target. If nothing qualifies, `fullScroll(View.FOCUS_DOWN)` runs as it does now.

The marketing consent branch currently calls `validateField` a second time, although the enclosing condition has just established that the call returned false. The new function is only reached for a field that has failed, so a type check is enough there. The second check in the confirmable branch is different: it asks a child `FormItem`, not the field as a whole, so it has to stay.

Moving the measurement from inside the loop to the scroll step deserves a thought. Requesting focus on an input probably makes the scrolling parent bring it into view, which changes the on-screen position. The present code measures after the focus request, and the new code does too, only later, once the remaining fields have been validated. Because `smoothScrollBy` works from the offset at the time of the call, measuring right before it is the safer order.

`getLocationOnScreen` can stay as it is, apart from its parameter name. It now receives `registerView` as well as a field, so `invalidFormItem` would mislead, and I call it `view`. Both positions come from the same helper, which guarantees that they are in the same coordinates. The comment explaining the old distance has to go, and its example of 900 and 100 giving 800 gets a new version that includes the top of the view.

Nothing changes for the rest of the program. The manager is constructed with the React context and looked up under the name `RNTRegisterView`, and neither depends on the scroll arithmetic. The new functions are private. `isFormValid` is still set to false by every failing field, and the sign-up button is still re-enabled before the scroll, so only the distance differs.

A test should place `registerView` below a header of known height, submit with a required field empty, and check that the field's top ends up one field height below the top of the view, given enough content to scroll. A second case should start with the invalid field already near the top edge and check that it stays visible. I would also pin the confirmable item whose first input passes, where the second input must get focus, and the blank optional failure followed by a required one, where the required field must be the target.

@@ -144,9 +144,9 @@
         registerView.signUp.setOnClickListener { signUpButton ->
             signUpButton.isEnabled = false
             var isFormValid = true
-            // Holds the scroll distance for the first invalid field; it stays null if no invalid
-            // field yielded a position.
-            var missingFieldYPos: Int? = null
+            // Holds the view to scroll to for the first invalid field; it stays null if no invalid
+            // field yielded one.
+            var scrollTarget: View? = null
 
             val itemText = mapOf("location" to "registerView")
             GeminiLogger.i(
@@ -173,45 +173,10 @@
                         // only the scroll target is fixed by the first failure.
                         if (!viewModel.validateField()) {
                             isFormValid = false
-                            // Only the first invalid field decides where to scroll
-                            if (missingFieldYPos == null) {
-                                // A confirmable item holds two FormItems at children 0 and 1; if
-                                // the first one passes, the fault must lie in the second
-                                // (confirmation) input, so focus moves there.
-                                if (child is ConfirmableFormItem) {
-                                    var invalidFormItem = child.getChildAt(0) as FormItem
-                                    if (invalidFormItem.viewModel.validateField()) {
-                                        invalidFormItem = child.getChildAt(1) as FormItem
-                                    }
-                                    invalidFormItem.inputField.requestFocus()
-                                    // Example: an item whose top is at screen y 900 and whose
-                                    // height is 100 gives 800, which later becomes a relative
-                                    // scroll of 800 pixels down.
-                                    missingFieldYPos =
-                                        getLocationOnScreen(invalidFormItem).y - invalidFormItem.height
-                                }
-                                if (child is FormItem) {
-                                    // An optional field that fails with a blank first value sets
-                                    // no position, so a later invalid field can still become the
-                                    // scroll target.
-                                    if (!child.viewModel.isRequired) {
-                                        if (!child.viewModel.field?.first.isNullOrBlank()) {
-                                            child.inputField.requestFocus()
-                                            missingFieldYPos =
-                                                getLocationOnScreen(child).y - child.height
-                                        }
-                                    } else {
-                                        child.inputField.requestFocus()
-                                        missingFieldYPos =
-                                            getLocationOnScreen(child).y - child.height
-                                    }
-                                }
-                                // Marketing consent has no text input, so the view itself takes
-                                // focus.
-                                if (child is MarketingConsent && !child.viewModel.validateField()) {
-                                    child.requestFocus()
-                                    missingFieldYPos = getLocationOnScreen(child).y - child.height
-                                }
+                            // Only the first invalid field that yields a view decides where to
+                            // scroll
+                            if (scrollTarget == null) {
+                                scrollTarget = focusInvalidInput(child)
                             }
                         }
                     }
@@ -242,15 +207,14 @@
                 } else {
                     // If form isn't valid, scroll to the first invalid field.
                     signUpButton.isEnabled = true
-                    // With no position recorded, such as an optional field failing while still
+                    // With no target recorded, such as an optional field failing while still
                     // blank, the form scrolls to its bottom instead.
-                    if (missingFieldYPos == null) {
+                    if (scrollTarget == null) {
                         registerView.fullScroll(View.FOCUS_DOWN)
                     } else {
-                        // smoothScrollBy moves relative to the current scroll offset, which is why
-                        // the position was measured from on-screen coordinates minus the item's
-                        // height.
-                        registerView.smoothScrollBy(0, missingFieldYPos)
+                        // smoothScrollBy moves relative to the current scroll offset, so the
+                        // distance is measured only now, after any scrolling caused by focus.
+                        registerView.smoothScrollBy(0, scrollDistanceTo(scrollTarget))
                     }
                 }
             }
@@ -262,11 +226,54 @@
     }
 
     /**
+     * Moves focus to the input at fault in a field that failed validation and returns the view to
+     * scroll to, or null if the field offers none.
+     */
+    private fun focusInvalidInput(child: View): View? {
+        // A confirmable item holds two FormItems at children 0 and 1; if the first one passes, the
+        // fault must lie in the second (confirmation) input, so focus moves there.
+        if (child is ConfirmableFormItem) {
+            var invalidFormItem = child.getChildAt(0) as FormItem
+            if (invalidFormItem.viewModel.validateField()) {
+                invalidFormItem = child.getChildAt(1) as FormItem
+            }
+            invalidFormItem.inputField.requestFocus()
+            return invalidFormItem
+        }
+        if (child is FormItem) {
+            // An optional field that fails with a blank first value yields no view, so a later
+            // invalid field can still become the scroll target.
+            if (!child.viewModel.isRequired && child.viewModel.field?.first.isNullOrBlank()) {
+                return null
+            }
+            child.inputField.requestFocus()
+            return child
+        }
+        // Marketing consent has no text input, so the view itself takes focus.
+        if (child is MarketingConsent) {
+            child.requestFocus()
+            return child
+        }
+        return null
+    }
+
+    /**
+     * Returns the relative scroll that leaves the view one of its own heights below the top edge of
+     * registerView. Example: a view of height 100 with its top at screen y 900, in a registerView
+     * with its top at screen y 200, gives 600.
+     */
+    private fun scrollDistanceTo(view: View): Int {
+        val viewTop = getLocationOnScreen(view).y
+        val registerViewTop = getLocationOnScreen(registerView).y
+        return viewTop - registerViewTop - view.height
+    }
+
+    /**
      * Returns absolute screen coordinates; only the y value is used by the callers.
      */
-    private fun getLocationOnScreen(invalidFormItem: View): Point {
+    private fun getLocationOnScreen(view: View): Point {
         val loc = IntArray(2)
-        invalidFormItem.getLocationOnScreen(loc)
+        view.getLocationOnScreen(loc)
         return Point(loc[0], loc[1])
     }
 
